Screens can only get a view model by naming its exact type at an injection point, so there is no way to resolve one from its class at runtime. A generic factory or base screen that only holds a `Class` object cannot get at the graph.

The graph should also offer every view model in one map keyed by its class, with lazy access to each entry. Lookups through the map must keep each type's current scope. The twelve singleton view models stay shared. TopNavigationViewModel is still built fresh on every request, exactly as direct injection does today.

The module has thirteen `@Provides` methods, one per screen view model. Eleven take the `@ApplicationContext` Context and pass it straight to the constructor. `PlayerViewModel` and `TopNavigationViewModel` take no arguments. Every provider except `provideTopNavigationViewModel` carries `@Singleton`. Each binding is keyed only by its own return type, so a consumer has to name that exact type to receive it.

That is the gap. Nothing in the graph lets code say "give me the view model for this `Class`". A shared screen base class or a view-model factory can know its target only as a `Class` object. Today it has to branch over every type by hand or hold a separate injected field for each one. Dagger already has a mechanism for this, a map multibinding. The job of this module is to describe how view models are made, so this is the natural place to contribute the map entries.

My plan is one extra `@Provides @IntoMap @ClassKey(X.class)` method per view model. Each returns `Object` and takes the already-bound view model as its single parameter, so it only hands back the instance Dagger resolved. With these contributions Dagger can satisfy `Map<Class<?>, Object>`, and more usefully `Map<Class<?>, Provider<Object>>`. A consumer then calls `map.get(SomeViewModel.class).get()` and casts the result.

Taking the view model as a parameter, rather than calling `new` again inside the map method, is what preserves scoping. The map contribution itself is unscoped and simply forwards whatever the real binding yields. For the twelve `@Singleton` bindings that is the single shared instance. For `TopNavigationViewModel` the underlying binding is unscoped, so each `Provider.get()` builds a fresh object. That matches the promise in the existing javadoc that two screens injecting it hold separate objects.

Putting `@Singleton` on the map methods would be wrong for that one type. It would quietly pin a single `TopNavigationViewModel` behind the map while direct injection kept creating new ones, so the two routes would disagree. The map methods must therefore carry no scope annotation, and I will say so in the javadoc beside the `TopNavigationViewModel` entry.

I considered `@Binds @IntoMap` instead. That is the usual idiom, but it requires abstract methods, and this module is a concrete class. The component implementation creates it with `new ViewModelModule()`. Making the class abstract, or splitting it into a second abstract module, would change that construction and how the module is wired into the component. Concrete `@Provides` methods that return their parameter cost slightly more generated code but change nothing about how the module is created. Every existing provider keeps its name and signature, including the oddly named `provideVideoViewModel` and `provideEtcListModel`. The existing generated factories, such as the one for `provideEtcListModel`, still call those methods the same way.

A second alternative is to add one accessor per type on the component interface. That keeps the lookup static, though, and still leaves a class-driven caller with thirteen branches. It does not solve the stated need.

I will keep each contribution beside the provider it mirrors, grouped after short runs of providers rather than gathered at the bottom. Someone adding a new view model then sees immediately that a map entry belongs next to its provider. The new methods follow the existing style: four-space indentation, annotations stacked on one line as in `@Provides @Singleton`, and `@NonNull` on the parameter the same way the Context parameters are marked. The only new imports are `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`. Dagger is already on the classpath, since the module uses `dagger.Module` and `dagger.Provides`.

Two edge cases are worth stating. First, a lookup for a class with no entry, say `String.class`, returns null from the map, which is ordinary `Map` behaviour. Callers need to treat that as "not a known view model". Second, giving the same `@ClassKey` to two map methods would be a compile-time duplicate-key error. That parallels the note already on `providePlayListViewModel` about duplicate `PlayerListViewModel` bindings, so a copy-paste slip cannot silently shadow an entry. The existing comment on that provider stays accurate, because the map entry is keyed separately from the plain `PlayerListViewModel` binding and adds no second provider of that type.

For concrete values, take `CaptionViewModel.class`. Today nothing resolves that key, so a class-driven factory has no route to the object at all. With the new entries, `map.get(CaptionViewModel.class).get()` returns the same `CaptionViewModel` that a direct `@Inject CaptionViewModel` field receives, and calling `get()` twice yields one identical instance. For `TopNavigationViewModel.class`, two `get()` calls yield two distinct objects, just as two injection points do today. The map holds exactly thirteen keys, one per provider.

The header comment at the top of the file currently describes only the per-type bindings and the scope exception. I will extend it to mention the class-keyed map and to note that its entries follow each type's scope, so the description stays true. The remaining provider javadocs do not need changing.

A test against the built component should pin down that the provider map has thirteen keys. It should check that `get()` on a singleton entry such as `MainViewModel.class` returns the same instance as the component's direct binding. It should check that two `get()` calls on `TopNavigationViewModel.class` return different objects. And it should check that an unknown class yields null. Those four checks cover the contract the map is meant to provide and would catch someone later adding a scope to the map methods.

@@ -4,6 +4,9 @@
  * instance per type. PlayerViewModel and TopNavigationViewModel take no arguments.
  * TopNavigationViewModel alone lacks @Singleton, so each injection point gets a fresh one and its
  * state is not shared.
+ * Every view model is also contributed to a map keyed by its class, so callers that only know a
+ * Class can inject Map<Class<?>, Provider<Object>> and resolve it. The map entries are unscoped
+ * and forward the typed binding, so each lookup follows that type's own scope.
  */
 package kr.obdafen.bandi.di.application;
 
@@ -13,6 +16,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -44,6 +49,16 @@
         return new BannerViewModel(context);
     }
 
+    @Provides @IntoMap @ClassKey(MainViewModel.class)
+    public Object provideMainViewModelIntoMap(@NonNull MainViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(BannerViewModel.class)
+    public Object provideBannerViewModelIntoMap(@NonNull BannerViewModel viewModel) {
+        return viewModel;
+    }
+
     @Provides @Singleton
     public PlayerViewModel provideVideoViewModel() {
         return new PlayerViewModel();
@@ -58,6 +73,20 @@
         return new TopNavigationViewModel();
     }
 
+    @Provides @IntoMap @ClassKey(PlayerViewModel.class)
+    public Object providePlayerViewModelIntoMap(@NonNull PlayerViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
+     * Left unscoped on purpose: each lookup through the map builds a new TopNavigationViewModel,
+     * the same as direct injection does.
+     */
+    @Provides @IntoMap @ClassKey(TopNavigationViewModel.class)
+    public Object provideTopNavigationViewModelIntoMap(@NonNull TopNavigationViewModel viewModel) {
+        return viewModel;
+    }
+
     @Provides @Singleton
     public MiniPlayerViewModel provideMiniPlayerViewModel(@ApplicationContext @NonNull Context context) {
         return new MiniPlayerViewModel(context);
@@ -66,6 +95,16 @@
     @Provides @Singleton
     public CaptionViewModel provideCaptionViewModel(@ApplicationContext @NonNull Context context) {
         return new CaptionViewModel(context);
+    }
+
+    @Provides @IntoMap @ClassKey(MiniPlayerViewModel.class)
+    public Object provideMiniPlayerViewModelIntoMap(@NonNull MiniPlayerViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(CaptionViewModel.class)
+    public Object provideCaptionViewModelIntoMap(@NonNull CaptionViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -85,6 +124,21 @@
     @Provides @Singleton
     public BroadcastViewModel provideBroadcastViewModel(@ApplicationContext @NonNull Context context) {
         return new BroadcastViewModel(context);
+    }
+
+    @Provides @IntoMap @ClassKey(PodcastDownloadViewModel.class)
+    public Object providePodcastDownloadViewModelIntoMap(@NonNull PodcastDownloadViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(BookInfoViewModel.class)
+    public Object provideBookInfoViewModelIntoMap(@NonNull BookInfoViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(BroadcastViewModel.class)
+    public Object provideBroadcastViewModelIntoMap(@NonNull BroadcastViewModel viewModel) {
+        return viewModel;
     }
 
     @Provides @Singleton
@@ -110,4 +164,24 @@
     public PlayerListViewModel providePlayListViewModel(@ApplicationContext @NonNull Context context) {
         return new PlayerListViewModel(context);
     }
+
+    @Provides @IntoMap @ClassKey(UserInfoViewModel.class)
+    public Object provideUserInfoViewModelIntoMap(@NonNull UserInfoViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(MenuBannerViewModel.class)
+    public Object provideMenuBannerViewModelIntoMap(@NonNull MenuBannerViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(EtcListViewModel.class)
+    public Object provideEtcListViewModelIntoMap(@NonNull EtcListViewModel viewModel) {
+        return viewModel;
+    }
+
+    @Provides @IntoMap @ClassKey(PlayerListViewModel.class)
+    public Object providePlayerListViewModelIntoMap(@NonNull PlayerListViewModel viewModel) {
+        return viewModel;
+    }
 }
